The device info singleton takes its snapshot once, on the first getInstance call, and never reads anything again. Most fields are fixed for the device. Several are not: network type, GPS, CPU frequency, battery capacity and level, and free RAM, ROM and SD card space. These go stale within minutes, yet every later report sends the values from first use. For example, a battery at 85% at startup is still reported as "85%" an hour later.

Callers need a way to re-read just these changing values on the existing instance, and to tell when the snapshot was last fully taken. Fixed identifiers, the GPU values and the keys in the map must stay as they are.

Today getInstance builds one LKDeviceInfo with double-checked locking and hands back the same object forever. The private constructor is the only code that reads DeviceUtils. It fills each field once, and apart from the three GPU setters nothing writes those fields again. The header comment says so plainly: the values reflect the moment of first use and are never refreshed. For identifiers like imei, androidId, serial or phoneModel that is correct and even desirable.

For a handful of fields it is simply wrong after a while. networkType and GPS change as the user moves between Wi-Fi and mobile data or changes location. CPUFreq is a momentary reading. RAMAvail, ROMAvail and SDCardAvail drift constantly.

The battery pair is the clearest case. The constructor builds batteryCapacity and batteryLevel from the static fields DeviceUtils.total and DeviceUtils.percent, appending "mAh" and "%". Those static fields are probably updated over time by something elsewhere in the program. The singleton copies them once and then ignores every later update. If the singleton is built before total has been filled in, the capacity could stay at "0mAh" for the life of the process.

I want to keep the singleton shape. LKInAppTrack holds the instance in a static field, writes the GPU values into it through the setters, and hands it out again through getDeviceInfo. Replacing the instance would throw those GPU values away, and callers holding the old reference would never see the new one.

So the right move is to re-read values in place on the existing object. I will add a public refresh(Activity) that re-reads all the drifting fields. It is built from three narrower methods that callers can also use on their own:
- refreshBattery() re-reads DeviceUtils.total and DeviceUtils.percent with the same unit suffixes.
- refreshNetwork(Activity) re-reads GPS and networkType.
- refreshStorage(Activity) re-reads RAMAvail, ROMAvail and SDCardAvail.

CPUFreq is a single line with no Activity, so refresh reads it directly rather than getting its own method.

The Activity is passed per call and used only for those reads, the same way the constructor treats its argument. Storing an Activity in a process-wide singleton would leak it.

I considered moving the constructor's reads into the new helpers and calling them from there. That would change the order in which the constructor calls DeviceUtils. The constructor's Javadoc promises a fixed order, and I do not know whether any of those calls depend on each other. So the constructor keeps its lines untouched and the helpers repeat the handful of assignments they need. The repetition is small and the expressions are identical, so a reading taken at construction and one taken by a refresh are formatted the same way.

What refresh leaves alone matters as much as what it touches:
- The totals RAMTotal, ROMTotal and SDCardTotal keep their constructor values. So do the identifiers, the SIM fields, the OS fields and jailbreak.
- The GPU fields are not touched, so whatever LKInAppTrack stored through the setters survives a refresh.
- ip, frontCamera and backCamera are never read from DeviceUtils today. There is no call for them to repeat, so they stay as they are.

Callers also want to know how old the values are. I will add a volatile long snapshotTime. It is set to System.currentTimeMillis() at the end of the constructor and at the end of refresh, and exposed through getSnapshotTime. It is volatile because a long write is not guaranteed to be atomic and the getter is not synchronized.

The three partial methods deliberately do not move snapshotTime. A timestamp that a battery-only refresh could advance would wrongly suggest that network and storage are fresh too. The timestamp means "last full read", and the Javadoc says so.

The new methods are synchronized on the instance. Two threads refreshing at once therefore cannot interleave, for example one thread's battery capacity paired with another's level. refresh calls the narrower methods while already holding the lock, which is fine because Java monitors are reentrant.

The getters stay unsynchronized, as they are today. A reader on another thread could in principle see a mix of old and new values during a refresh. In practice these calls probably run on the thread that owns the Activity anyway, and String references are written atomically, so a getter never sees a torn value.

Serialised output must not change shape, because the map is probably sent somewhere that expects a fixed set of keys. toMap therefore gets no entry for the timestamp, and toString does not list it either. Both read the fields at call time, so after a refresh they automatically carry the new values with the same keys and formatting.

Several comments become false and need mending:
- The header comment no longer holds that values are never refreshed or that only the GPU fields can change afterwards.
- The two battery getters say the suffix is added in the constructor; it is now added by refreshBattery as well.
- The toString and toMap Javadocs speak of every field, which now includes snapshotTime; they should say device fields and note that the timestamp is left out.
- The getInstance Javadoc should point at refresh, since a later Activity argument to getInstance still has no effect.

Here is how the battery example plays out. Suppose DeviceUtils.total is 3000 and DeviceUtils.percent is 85 when getInstance first runs, and percent later drops to 40. Under the present lines, getBatteryLevel returns "85%" and toMap maps "batteryLevel" to "85%" no matter how long the process lives. With the new lines, after refreshBattery or refresh, getBatteryLevel returns "40%" and toMap's next fill carries "40%". batteryCapacity stays "3000mAh" unless total itself changed, in which case it picks up the new number.

The network example works the same way. If networkType was read while on Wi-Fi and the device switches to mobile data, it stays the Wi-Fi value today. After refreshNetwork it holds whatever DeviceUtils.getNetworkType now returns, and getSnapshotTime is unchanged by that partial call.

Edge cases:
- If refresh is given a null Activity, the DeviceUtils calls receive null exactly as the constructor would with a null argument. I am not adding special handling that the constructor lacks.
- Any null that DeviceUtils returns is stored as-is. toMap keeps putting it in as a null entry, as its comment already describes.
- snapshotTime is only 0 before the constructor finishes, which no caller can observe through getInstance.

A test should pin down several things:
- After changing DeviceUtils.percent and calling refreshBattery, getBatteryLevel reflects the new number with the "%" suffix, and getSnapshotTime is unchanged.
- After refresh, getSnapshotTime is not earlier than before.
- GPU values set before a refresh are still returned after it.
- toMap's key set is identical before and after a refresh.
- Identifier getters such as getImei return the same strings across refreshes.

@@ -1,9 +1,12 @@
 /*
- * Gathers a one-time snapshot of device, SIM, hardware and OS details from DeviceUtils into string
+ * Gathers a snapshot of device, SIM, hardware and OS details from DeviceUtils into string
  * fields. It exposes them through getters, toString and toMap. getInstance builds the snapshot on
- * its first call from the Activity passed then, and every later call returns the same object, so
- * the values reflect the moment of first use and are never refreshed. Only the three GPU fields
- * can change afterwards, through their setters. toMap refills and returns one shared map.
+ * its first call from the Activity passed then, and every later call returns the same object.
+ * Most values reflect the moment of first use and are never read again. The values that drift
+ * while the app runs (network type, GPS, CPU frequency, battery, and available RAM, ROM and SD
+ * card space) can be read again on the same object through refresh, or in groups through
+ * refreshBattery, refreshNetwork and refreshStorage. The three GPU fields change only through
+ * their setters. toMap refills and returns one shared map.
  */
 package com.taldatec.statistics.model;
 
@@ -76,8 +79,16 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	
 	/**
+	 * Wall-clock time in milliseconds at which the values were last read in full, either by the
+	 * constructor or by refresh. The partial refresh methods leave it alone.
+	 */
+	private volatile long snapshotTime = 0L;
+	
+	/**
 	 * Double-checked locking on the class. The Activity is only used while constructing the first
-	 * instance and is not stored, so Activity arguments in later calls have no effect.
+	 * instance and is not stored, so Activity arguments in later calls have no effect. To read the
+	 * values that change over time again, call refresh on the returned object with a current
+	 * Activity.
 	 */
 	public static LKDeviceInfo getInstance(Activity activity) {
 		if (_instance == null) {
@@ -139,6 +150,51 @@
 		ROMAvail = DeviceUtils.getAvailableInternalMemorySize(activity);
 		SDCardTotal = DeviceUtils.getExternalMemorySize(activity);
 		SDCardAvail = DeviceUtils.getAvailableExternalMemorySize(activity);
+		snapshotTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads again every value that drifts while the app runs: network type and GPS, CPU
+	 * frequency, battery capacity and level, and available RAM, ROM and SD card space.
+	 * Identifiers, model, OS values and total sizes keep what the constructor read, and the GPU
+	 * fields keep what their setters stored. The Activity is used only for these reads and is not
+	 * stored. Afterwards getSnapshotTime reports the time of this call.
+	 */
+	public synchronized void refresh(Activity activity) {
+		refreshNetwork(activity);
+		CPUFreq = DeviceUtils.getCurCpuFreq();
+		refreshBattery();
+		refreshStorage(activity);
+		snapshotTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the static fields total and percent of DeviceUtils as they stand now and stores them
+	 * with the same units as the constructor, so total 3000 and percent 85 become "3000mAh" and
+	 * "85%". Does not change getSnapshotTime.
+	 */
+	public synchronized void refreshBattery() {
+		batteryCapacity = String.valueOf(DeviceUtils.total) + "mAh";
+		batteryLevel = String.valueOf(DeviceUtils.percent) + "%";
+	}
+	
+	/**
+	 * Reads the GPS address and the network connection type again. The Activity is not stored.
+	 * Does not change getSnapshotTime.
+	 */
+	public synchronized void refreshNetwork(Activity activity) {
+		GPS = DeviceUtils.getGPS(activity);
+		networkType = DeviceUtils.getNetworkType(activity);
+	}
+	
+	/**
+	 * Reads the available RAM, ROM and SD card space again. The totals keep the values read by the
+	 * constructor. The Activity is not stored. Does not change getSnapshotTime.
+	 */
+	public synchronized void refreshStorage(Activity activity) {
+		RAMAvail = DeviceUtils.getAvailableMemory(activity);
+		ROMAvail = DeviceUtils.getAvailableInternalMemorySize(activity);
+		SDCardAvail = DeviceUtils.getAvailableExternalMemorySize(activity);
 	}
 	
 	/**
@@ -381,8 +437,8 @@
 	 * 电池容量
 	 */
 	public String getBatteryCapacity() {
-		// The value carries the "mAh" suffix added in the constructor, so strip it before parsing
-		// a number.
+		// The value carries the "mAh" suffix added when it is read, by the constructor or by
+		// refreshBattery, so strip it before parsing a number.
 		return batteryCapacity;
 	}
 	
@@ -390,7 +446,8 @@
 	 * 电池余量
 	 */
 	public String getBatteryLevel() {
-		// The value carries the "%" suffix added in the constructor.
+		// The value carries the "%" suffix added when it is read, by the constructor or by
+		// refreshBattery.
 		return batteryLevel;
 	}
 	
@@ -496,8 +553,17 @@
 
 
 	/**
-	 * Lists every field in declaration order, including the GPU values as last set through their
-	 * setters.
+	 * Wall-clock time in milliseconds of the last full read, by the constructor or by refresh.
+	 * refreshBattery, refreshNetwork and refreshStorage do not move it. It is not part of toString
+	 * or toMap.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+	
+	/**
+	 * Lists every device field in declaration order, with values as last read or refreshed,
+	 * including the GPU values as last set through their setters. The snapshot time is left out.
 	 */
 	@Override
 	public String toString() {
@@ -526,8 +592,10 @@
 	}
 	
 	/**
-	 * Clears the shared map and refills it with one entry per field, each key spelled like its
-	 * field. The same map object is returned every time, so a map returned earlier is overwritten
+	 * Clears the shared map and refills it with one entry per device field, each key spelled like
+	 * its field, using the values as last read or refreshed. The snapshot time gets no entry, so
+	 * the set of keys does not change. The same map object is returned every time, so a map
+	 * returned earlier is overwritten
 	 * by the next call. A null value from DeviceUtils is stored as a null entry, since HashMap
 	 * accepts null values.
 	 */
